The index-pairing helper in CertPinning only works when the caller already holds an int array of indices that lines up with the elements. The most common case is numbering elements by position, such as certificates in a chain. Today every caller has to count the elements and fill an array by hand. A one-shot Iterable can't be counted without being consumed first. A start value near the int limit silently produces wrapped indices.

I want a built-in way to pair each element with consecutive positions, optionally from a chosen start. It should accept any Iterable and reject index ranges that would overflow.

Today `zip(int[] indices, Iterable elements)` forwards to the static `compute` dispatcher. There it walks the elements and the index array together, wrapping each pair in a `Pair3`, and stops at whichever side runs out first. That is flexible, but it leaves the caller to produce the index array. Usually that array is nothing more than 0, 1, 2 and so on, or the same run shifted to start elsewhere. Building it means knowing how many elements there are before calling `zip`. For a plain `Iterable` that is not a `Collection`, the only way to find out is to iterate it. That can exhaust a single-use source before `zip` ever sees it.

I want a positional variant that does the counting and index building itself and then goes through the same `zip` path. That way the pairing logic, the `Pair3` construction and the null checks inside `compute` stay the single place where pairing happens. The new entry points are `enumerate(Iterable)` and `enumerate(Iterable, int start)`. The one-argument form starts at 0, which is the case I expect most callers to want.

I considered adding a new case to `compute` instead. However, that switch selects its branch by the operation code taken modulo a runtime key, so picking a new operation code would be guesswork. A plain static method that calls the existing public `zip` is the safer choice and fits the file better.

The first thing `enumerate` needs is a stable view of the elements. A private `snapshot` helper returns the argument unchanged when it is already a `Collection`, because its `size()` is known and it can be iterated again. Otherwise the helper copies the elements once into an `ArrayList`. This keeps the one-shot case correct: the original iterable is read exactly once, and `zip` then iterates the copy. A null argument fails at once with `Objects.requireNonNull` and the message "elements". That is better than a bare exception from inside the copy loop.

The second piece is a private `consecutiveIndices(start, count)` that fills an `int[]` with start, start+1, and so on up to start+count-1. The only tricky bound is overflow. The last index is start + (count - 1), so the guard rejects a start greater than `Integer.MAX_VALUE - (count - 1)` with an `IllegalArgumentException`. The guard only applies when count is positive. For an empty input the array is empty and nothing can overflow, and `zip` then returns an empty list. For a single element, count - 1 is 0, so any start is accepted, including `Integer.MAX_VALUE` itself. Negative starts are fine as long as the run stays in range, because adding up to `MAX_VALUE` from below cannot wrap.

Two examples. Pairing ["a", "b", "c"] from start 5 today means allocating an array of three ints, writing 5, 6 and 7 into it, and calling `zip`. With the new method, `enumerate(list, 5)` builds that array itself and returns (5, a), (6, b), (7, c). A two-element iterator-backed iterable with start `Integer.MAX_VALUE` would today wrap silently if the caller built the indices naively, giving `MAX_VALUE` and then `MIN_VALUE`. Under the new code it is rejected, because the start exceeds `MAX_VALUE - 1`.

Nothing existing changes. `zip`, `of`, `handle`, `dispatch80` and both switches keep their behaviour, and no caller is affected. Two imports are needed: `java.util.Collection` for the snapshot type and `java.util.Objects` for the null check.

A test should pin down several things. Numbering from 0 by default should match a hand-built `zip` call exactly. An explicit start should offset every pair. An empty input should give an empty list. A one-shot iterable should yield all its elements rather than none. A start one past the safe limit should throw, while the exact limit succeeds.

@@ -2,13 +2,25 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class CertPinning implements Handler6 {
 
     public static final List zip(int[] indices, Iterable elements) {
         return (List) compute(573680, indices, elements);
+    }
+
+    public static final List enumerate(Iterable elements) {
+        return enumerate(elements, 0);
+    }
+
+    // Pairs every element with its position, counting up from the given start.
+    public static final List enumerate(Iterable elements, int start) {
+        Collection snapshot = snapshot(Objects.requireNonNull(elements, "elements"));
+        return zip(consecutiveIndices(start, snapshot.size()), snapshot);
     }
 
     public static CertificateChecker of(X509Certificate... trustedCertificates) {
@@ -56,6 +68,17 @@
         return result;
     }
 
+    private static int[] consecutiveIndices(int start, int count) {
+        if (count > 0 && start > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("Indices starting at " + start + " overflow for " + count + " elements");
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = start + i;
+        }
+        return indices;
+    }
+
     private Object route(int operation, Object... parameterArray) {
         switch (operation % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 6163: {
@@ -65,4 +88,16 @@
         }
         return null;
     }
+
+    // Reads a one-shot iterable only once so it can be both counted and paired.
+    private static Collection snapshot(Iterable elements) {
+        if (elements instanceof Collection) {
+            return (Collection) elements;
+        }
+        ArrayList copy = new ArrayList();
+        for (Object item : elements) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
